Each method in the banner class prints the fixed line exactly once, so a caller who wants a block of, say, five lines has to write five calls or a loop of their own. Let a caller ask for the line a given number of times in one call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before anything is printed. Existing methods must keep behaving as they do.

The header comment describes twenty-six static methods that each print one fixed line per call, and says that the count of calls alone determines the output. printLine26 fits that description: it takes a String array, does nothing with it, and makes a single println call. The only quantity a caller can influence is therefore how many lines appear, yet no parameter expresses it. The comment above printLine26 shows the awkward side of this, since a run of twenty-six lines means twenty-six calls, for instance calling all the numbered methods once each.

I want one static method, printLines, that takes an int count and prints that many lines. Reading a number out of the existing String array is the other route the signatures suggest, but the header promises that the output never varies with the array passed, and callers probably hand over whatever array they have. Giving that array a meaning could change what they get today. A separate method with its own int parameter leaves that promise alone. Inside it I call printLine26 in a loop instead of writing the literal once more, so the text of the block cannot drift from the text of that method. Passing null is safe because the body of printLine26 never touches its parameter, and a short comment should say so, because a bare null looks suspicious.

Take a caller who wants three lines. Today printLine26 called once with any array gives one line reading Vndakm85199, and three lines take three calls. With the new method, printLines(3) gives that same line three times, each ended by println in the usual way. printLines(0) gives no output at all, which is the natural result when the number is computed and happens to be zero. printLines(-1) throws an IllegalArgumentException whose message is "count must not be negative: -1". Without the check the loop would simply not run, and a miscalculated count would pass for a deliberate zero. The check comes before the loop, so a refused call prints nothing.

Building the whole block as one string and printing it once would make it less likely to be split by output from other threads, but memory use would then grow with the count. I prefer separate writes, matching a run of single calls, and the method's comment should admit that other output can fall between the lines. The header also needs attention: once one call can print several lines, the claim that the count of calls determines the output is false. It has to speak of the number of lines asked for, and mention the new method beside the twenty-six.

A test should swap System.out for a capturing stream and pin down counts of zero, one and three, comparing the last with three printLine26 calls. It should also check that a negative count throws and leaves the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed line to standard output on each call, from twenty-six static methods that share
- * no state and all carry the same literal. They may be called in any order and any number of
- * times. The text never varies with the method chosen or the array passed, so the count of calls
- * alone determines the output.
+ * Prints one fixed line to standard output. Twenty-six static methods print it once on each call,
+ * share no state and all carry the same literal; printLines prints it as many times as asked.
+ * They may be called in any order and any number of times. The text never varies with the method
+ * chosen or the argument passed, so the total number of lines asked for alone determines the
+ * output.
  */
 package cn.talrolor.make.demo3;
 
@@ -147,4 +148,25 @@
     {
         System.out.println("Vndakm85199");
     }
+
+    /**
+     * Prints the fixed line count times, just as that many calls of printLine26 in a row would.
+     * Zero prints nothing. Each line is written separately, so output from other threads may fall
+     * between them.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            // printLine26 ignores its array, so there is nothing to pass.
+            printLine26(null);
+        }
+    }
 }
